The hour header of the guide gives every label the same look, so nothing in it tells the viewer which hour is on now. A screen should be able to tell the header which cell is the current hour, by position, and have that label stand out in bold. Only one label may be marked at a time. It must be possible to move the mark as time passes without rebinding the whole header, and to remove it. Submitting new hours starts with no mark, and a position outside the list marks nothing. Screens that never use this must see the header as it is today.

The adapter holds two pieces of state, `hours` and `minuteSize`, and `onBindViewHolder` passes exactly those to `holder.bind`. Nothing about a cell says whether it is the hour on now, so a screen has no way to express that through this adapter. The only way to refresh the header is `submitHours`, which ends in `notifyDataSetChanged()`. That is right when `minuteSize` changes, because widths depend on it, but it is far too heavy for moving a mark from one label to the next.

I identify the current hour by position and not by its text. The header is a plain list of strings, and if a guide covers more than one day the same label can probably appear twice, so matching on text could mark two cells. A position names one cell. It also keeps the clock out of the adapter: the screen knows what time its first cell stands for, while the adapter only sees strings and should not parse them.

The new entry point is `setCurrentHour(position)`, and `submitHours` keeps its signature. I considered an extra parameter on `submitHours`, but that would tie every move of the mark to a full resubmission, which is the cost I want to avoid. `submitHours` does reset the stored position to `RecyclerView.NO_POSITION`, because a position only has meaning for the list it was chosen from. If the mark survived, a new list starting at another hour would show the wrong label in bold until the screen corrected it. The consequence is that a screen which resubmits only to change `minuteSize` has to set the mark again, and the KDoc says that `submitHours` clears it.

For the look I use bold on `hourText`. It needs no new colour or drawable, and the cell's width is set on `binding.slot` from a computed size, so a slightly wider label does not push the header out of step with the grid. If the item layout already uses a bold font the mark would be hard to see, so that still has to be checked in the layout.

Recycling is the main trap here. A holder that showed the current hour can later be bound to another position, so the normal look has to be restored explicitly on every full bind, and not only set when the cell is current. Restoring from `hourText.typeface` at that moment would fail, since it may already be the bold variant, and asking for `Typeface.NORMAL` on a bold typeface does not make it regular again. The holder therefore remembers the typeface when it is created, in `regularTypeface`, and both states are derived from that value.

Moving the mark touches at most two cells, the old one and the new one. Each gets `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives payloads calls only `markCurrent` when it finds that payload. Otherwise it defers to `super`, which leads to the ordinary bind. Besides saving work, a payload lets the default item animator keep the same holder, so the label should not cross-fade each time the hour changes.

Take the hours "10:00", "11:00" and "12:00" with `minuteSize` 4. Under the present lines all three labels are bound the same way, whatever the time is. Under the new lines, `setCurrentHour(1)` makes "11:00" bold and notifies position 1 only, because the previous value is `NO_POSITION`. A following `setCurrentHour(2)` notifies positions 1 and 2, so "11:00" returns to its regular typeface and "12:00" becomes bold. Then `setCurrentHour(7)` falls outside `hours.indices`, is stored as `NO_POSITION`, and only clears position 2.

Repeating the same position returns early and notifies nothing, so a screen can call this from a timer without thinking about it. `setCurrentHour` reads `hours`, which is `lateinit`, so it has to come after `submitHours`, and I state that in the KDoc. Marking an empty string is harmless but shows nothing, as there is no text to embolden. A screen that never calls the function keeps `NO_POSITION`, which no bound position equals, so every label is set to its own regular typeface.

A test should pin down which positions are notified for the sequence 1, 2, 7 above, and that every one of those notifications carries the payload. It should also check that `submitHours` clears the mark, and that a holder bound first to the current position and then to another one ends with its original typeface.

@@ -7,6 +7,7 @@
 
 import databinding.HourItemBinding
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,36 @@
 class HoursAdapter : RecyclerView.Adapter<HoursAdapter.HourViewHolder>() {
     private lateinit var hours: List<String>
     private var minuteSize = 0
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val CURRENT_HOUR_PAYLOAD = "currentHour"
+    }
 
     fun submitHours(hours: List<String>, minuteSize: Int) {
         this.hours = hours
         this.minuteSize = minuteSize
+        currentPosition = RecyclerView.NO_POSITION
         // Every cell is rebound, since widths depend on the new minuteSize.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the label at [position] in bold and returns the previously marked one to normal.
+     * NO_POSITION, or any position outside the submitted hours, leaves no label marked. Call it
+     * after submitHours, which clears the mark because a position belongs to one list.
+     */
+    fun setCurrentHour(position: Int) {
+        val previous = currentPosition
+        currentPosition = if (position in hours.indices) position else RecyclerView.NO_POSITION
+        if (currentPosition == previous) return
+
+        // The payload limits the rebind to the mark; text, dividers and width stay as they are.
+        for (changed in listOf(previous, currentPosition)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changed, CURRENT_HOUR_PAYLOAD)
+            }
+        }
     }
 
     class HourViewHolder(private val context: Context, private val binding: HourItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
@@ -28,6 +53,9 @@
          * Width in dp of one full cell per unit of minuteSize.
          */
         private val slotWidthDp = 30
+
+        // Kept from creation, because a recycled label may already be showing the bold variant.
+        private val regularTypeface: Typeface? = binding.hourText.typeface
 
         companion object {
             val FACTORY = Factory()
@@ -46,6 +74,11 @@
             // = 60 dp.
             val size = (if (hour.isEmpty()) slotWidthDp / 2 else slotWidthDp) * minuteSize
             binding.slot.layoutParams.width = dpToPx(size)
+        }
+
+        fun markCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            binding.hourText.setTypeface(regularTypeface, style)
         }
 
         fun dpToPx(dp: Int): Int {
@@ -68,6 +101,15 @@
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         holder.bind(hours[position], minuteSize)
+        holder.markCurrent(position == currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: HourViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CURRENT_HOUR_PAYLOAD in payloads) {
+            holder.markCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
